The centre of a filled corner or junction is drawn by a long hand-written switch with one branch per kind. It misses a case: when a junction finds no exit, its direction is rebuilt along the incoming line. For kinds 13 and 14 entered horizontally, and 15 and 16 entered vertically, no centre square is drawn, so the dead-end shows a 4 px gap. The turn rules for corners, the junction exits and the launch side are also spelled out kind by kind. Each piece should turn, pick its exits and render its centre from one direction rule, so all three always agree.

Today the flow's direction lives in two forms: dirX and dirY as unit steps, and the flags 1 (down), 2 (up), 4 (right) and 8 (left) in pushDir, entryDir and heldDir. Every place that needs to move between the two forms does so by hand. The corner branch of update tests openSides bits 1 and 4 directly. The junction branch tries four exits with a kind check on each (kind != 13, != 14, != 15, != 16). The dead-end fallback rebuilds dirX and dirY with its own switch on heldDir. The re-derive at progress 3 is an if/else chain, and tryLaunch has four branches of its own. draw then picks the centre image by kind and never asks which way the flow actually turned.

The rendering gap comes from that last point. For junction kinds 13 and 14, draw first asks whether dirX is non-zero. If it is, it draws a corner only when heldDir is 2 or 1. For kinds 15 and 16 it asks about dirY and draws only for heldDir 8 or 4. These tests assume a junction always turns when it leaves on the other axis. The fallback in update breaks that assumption. When no exit accepts, it sets dirX or dirY back from heldDir, so the "exit" equals the entry.

Take kind 13 entered moving right. heldDir is 4, the fallback gives dirX 1, and the re-derive gives entryDir 4. In draw, dirX != 0 and heldDir is neither 2 nor 1, so nothing is drawn. The incoming half covers x to x + 8 at y + 8. The outgoing half starts at x + 12. The 4 px centre at x + 8 stays empty, even though the comment in update says drawing continues along the incoming line. update probably keeps counting progress toward 5 after moving is cleared, so the outgoing half is likely drawn and the hole shows up between two track pieces. Kind 15 entered moving down has the same gap: dirY is 1, heldDir is 1, and neither corner test matches.

The fix is to derive the centre from the pair (incoming flag, outgoing flag) and stop reading kind. The incoming flag is pushDir. For junctions it is also what update copies into heldDir. The outgoing flag is entryDir, which update overwrites at progress 3. When both flags lie on the same axis, the centre is a straight along that axis. When they differ, it is one of the four corner frames.

To build the corner mapping I work through each corner's turn rule. Kind 2 (openSides 6) turns flow moving right into moving down, and moving up into moving left. Kind 3 (5) turns right into up and down into left. Kind 4 (10) turns left into down and up into right. Kind 5 (9) turns left into up and down into right. Each kind uses pieceFrames[kind - 2].

If the entry is horizontal, I name the horizontal flag h and the vertical flag v, and take them as (in, out). If the entry is vertical, the same frame fits (reverse of out, reverse of in). The frame is then 0 or 2 depending on whether h is 4, plus 1 when v is 2.

I checked this against every junction branch that draws a corner. For example, kind 15 with dirY != 0 and heldDir 8 draws frame 3; (8, 2) gives 2 + 1 = 3. Kind 16 with entryDir 8 and heldDir != 8 draws frame 0; the in flag must be 2, and (2, 8) maps to (4, 1), which is 0. The one-pixel nudges also follow a pattern. Frames 0 and 1 move one pixel left, and frames 1 and 3 move one pixel up. So a small helper can draw any centre, given x, y and the two flags.

A second example shows the rest stays put. Kind 3 entered moving right turns up. Old and new code both draw frame 1 at x + 7, y + 7. The straights 0, 6 and 7 only ever carry horizontal flags, so they still get the horizontal 4 x 4 track. The crossing, kind 10, used dirX to choose the axis, and entryDir encodes the same choice. I keep the same set of kinds that draw a centre: every kind up to 10, plus category 32. Kinds 11, 12, 17 and 18 keep their own overlays, and categories 8 and 16 still get no centre.

In update I use the same rule the other way round: an exit flag is open exactly when openSides contains its reverse. I checked it against the present kind checks. Kind 13 (7) has no 8, so it never leaves right. Kind 14 (11) has no 4, so it never leaves left. Kind 15 (13) has no 2, so it never leaves down. Kind 16 (14) has no 1, so it never leaves up.

With that rule, the junction becomes a loop over the order right, left, down, up that skips closed exits. The corner case picks the up or left candidate, depending on the axis, when its reverse is open, and the opposite candidate otherwise. That reproduces the present openSides & 1 and openSides & 4 tests exactly. I keep the guard that does nothing when both dirX and dirY are zero, because the present corner code also leaves them untouched in that case.

The fallback and the re-derive become flagDx, flagDy and flagFor. flagFor keeps the present priority (right, left, up, down) and returns 0 when there is no move. When flagFor returns 0, I leave entryDir alone, as the if/else chain does today.

I considered leaving the draw switch in place and adding the missing else branches for kinds 13 to 16. That would fix the gap, but it would be a fifth hand-copied copy of the same geometry. It would also keep draw tied to kind numbers, while update decides turns from openSides.

I also considered storing the chosen corner frame in update. That would add state that draw would have to trust. Computing the frame from pushDir and entryDir needs nothing new on the piece.

tryLaunch currently copies the bounds check and the canEnter lookup of resolveNext line for line. I let it set entryDir to the reverse of its single open side and call resolveNext. That is the same rule: openSides 4 still gives dirX -1 and entryDir 8, and openSides 2 gives dirY 1 and entryDir 1. As before, it sets only the axis of the move and does nothing for any other openSides value. The existing test that calls start.tryLaunch() should see the same neighbour as before.

One small corner case changes. If every exit fails, the junction loop may leave entryDir at a different last-tried flag than today's fixed sequence did. The re-derive overwrites it straight away whenever heldDir is a real flag, and startMove always stores one. So entryDir only stays stale when heldDir is 0, and a started piece probably never has that.

A test should pin down the following. First, for every corner kind and both accepted entries, update at progress 3 gives the same dirX, dirY and entryDir as before. Second, for each junction, the exit order with closed sides skipped matches the old kind checks, including the dead-end that sets levelLost and points along heldDir. Third, the centre frame chosen for each (pushDir, entryDir) pair equals the frame the old switch drew. Finally, a blocked kind 13 entered with pushDir 4 should now produce the horizontal centre track rather than nothing.

@@ -62,6 +62,53 @@
     public static final byte[] PIECE_GROUP_4 = {4,14,16};
     public static final byte[] PIECE_GROUP_5 = {5,14,15};
 
+    /** Direction flags in the order junctions try their exits: right, left, down, up. */
+    private static final int[] EXIT_ORDER = {4, 8, 1, 2};
+
+    /** Returns the x step of a direction flag: 1 for 4, -1 for 8, else 0. */
+    private static int flagDx(int flag) {
+        return flag == 4 ? 1 : flag == 8 ? -1 : 0;
+    }
+
+    /** Returns the y step of a direction flag: 1 for 1, -1 for 2, else 0. */
+    private static int flagDy(int flag) {
+        return flag == 1 ? 1 : flag == 2 ? -1 : 0;
+    }
+
+    /** Returns the flag of a move (4 right, 8 left, 2 up, 1 down), or 0 when there is none. */
+    private static int flagFor(int dx, int dy) {
+        if (dx > 0) return 4;
+        if (dx < 0) return 8;
+        if (dy < 0) return 2;
+        if (dy > 0) return 1;
+        return 0;
+    }
+
+    /** Returns the flag of the opposite move: 1 and 2 swap, 4 and 8 swap, anything else gives 0. */
+    private static int reverseFlag(int flag) {
+        switch (flag) {
+            case 1: return 2;
+            case 2: return 1;
+            case 4: return 8;
+            case 8: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the pieceFrames index (0 to 3) of the corner that takes a flow moving with inDir
+     * out with outDir, or -1 when both lie on the same axis. A vertical entry uses the frame of
+     * the reversed turn, e.g. in 2 and out 8 share frame 0 with in 4 and out 1.
+     */
+    private static int cornerFrame(int inDir, int outDir) {
+        boolean inHorizontal  = inDir == 4 || inDir == 8;
+        boolean outHorizontal = outDir == 4 || outDir == 8;
+        if (inHorizontal == outHorizontal) return -1;
+        int h = inHorizontal ? inDir : reverseFlag(outDir);
+        int v = inHorizontal ? outDir : reverseFlag(inDir);
+        return (h == 4 ? 0 : 2) + (v == 1 ? 0 : 1);
+    }
+
     /** Piece category (movement/interaction type). */
     public int category;
     /** Bitmask of open sides for this piece. */
@@ -292,6 +339,24 @@
         }
     }
 
+    /**
+     * Draws the centre 4 x 4 square at offset (8, 8): a corner frame when the flow turns from
+     * inDir to outDir, else a straight along the exit axis. Frames 0 and 1 sit one pixel left,
+     * frames 1 and 3 one pixel up.
+     */
+    private void drawCentre(Graphics g, int x, int y, int inDir, int outDir) {
+        int frame = cornerFrame(inDir, outDir);
+        if (frame >= 0) {
+            g.drawImage(GameScreen.pieceFrames[frame],
+                        x + 2*step - (frame < 2 ? 1 : 0),
+                        y + 2*step - (frame & 1), 20);
+        } else if (outDir == 4 || outDir == 8) {
+            drawTrack(g, x + 2*step, y + 2*step, step, step, 0);
+        } else {
+            drawTrack(g, x + 2*step, y + 2*step, step, step, 1);
+        }
+    }
+
     /** Draws the piece and, while it is not idle, the flow passing through it. */
     public final void draw(Graphics g) {
         // The base image is drawn every frame; everything after it shows the flow and is skipped
@@ -320,63 +385,11 @@
                 case 4:  drawTrack(g, x,     y + 8,            2 * step, 4, 0); break;
                 case 8:  drawTrack(g, x + 20 - 2*step, y + 8, 2 * step, 4, 0); break;
             }
-            if (progress >= 3) {
-                switch (kind) {
-                    // Centre 4 x 4 square at offset (8, 8). Straights continue their own axis;
-                    // corners (kinds 2-5) use pieceFrames 0-3 with one-pixel nudges.
-                    case 0: case 6: case 7:
-                        drawTrack(g, x + 2*step, y + 2*step, step, step, 0); break;
-                    case 1: case 8: case 9:
-                        drawTrack(g, x + 2*step, y + 2*step, step, step, 1); break;
-                    case 2:
-                        g.drawImage(GameScreen.pieceFrames[kind - 2], x + 2*step-1, y + 2*step, 20); break;
-                    case 3:
-                        g.drawImage(GameScreen.pieceFrames[kind - 2], x + 2*step-1, y + 2*step-1, 20); break;
-                    case 4:
-                        g.drawImage(GameScreen.pieceFrames[kind - 2], x + 2*step, y + 2*step, 20); break;
-                    case 5:
-                        g.drawImage(GameScreen.pieceFrames[kind - 2], x + 2*step, y + 2*step-1, 20); break;
-                    case 10:
-                        if (dirX != 0) drawTrack(g, x + 2*step, y + 2*step, step, step, 0);
-                        else           drawTrack(g, x + 2*step, y + 2*step, step, step, 1);
-                        break;
-                    // Junction kinds 13 to 16 choose a corner frame or a straight from the exit
-                    // update picked. If the exit is horizontal, heldDir (the incoming pushDir)
-                    // picks the corner. Otherwise entryDir, compared with heldDir, separates a
-                    // turn from a straight pass.
-                    case 13:
-                        if (dirX != 0) {
-                            if (heldDir == 2) g.drawImage(GameScreen.pieceFrames[0], x + 2*step-1, y + 2*step, 20);
-                            if (heldDir == 1) g.drawImage(GameScreen.pieceFrames[1], x + 2*step-1, y + 2*step-1, 20);
-                        } else if (entryDir == 1 && heldDir != 1) g.drawImage(GameScreen.pieceFrames[0], x + 2*step-1, y + 2*step, 20);
-                        else if (entryDir == 2 && heldDir != 2) g.drawImage(GameScreen.pieceFrames[1], x + 2*step-1, y + 2*step-1, 20);
-                        else                                     drawTrack(g, x + 2*step, y + 2*step, step, step, 1);
-                        break;
-                    case 14:
-                        if (dirX != 0) {
-                            if (heldDir == 2) g.drawImage(GameScreen.pieceFrames[2], x + 2*step, y + 2*step, 20);
-                            else if (heldDir == 1) g.drawImage(GameScreen.pieceFrames[3], x + 2*step, y + 2*step-1, 20);
-                        } else if (entryDir == 1 && heldDir != 1) g.drawImage(GameScreen.pieceFrames[2], x + 2*step, y + 2*step, 20);
-                        else if (entryDir == 2 && heldDir != 2) g.drawImage(GameScreen.pieceFrames[3], x + 2*step, y + 2*step-1, 20);
-                        else                                     drawTrack(g, x + 2*step, y + 2*step, step, step, 1);
-                        break;
-                    case 15:
-                        if (dirY != 0) {
-                            if (heldDir == 8) g.drawImage(GameScreen.pieceFrames[3], x + 2*step, y + 2*step-1, 20);
-                            else if (heldDir == 4) g.drawImage(GameScreen.pieceFrames[1], x + 2*step-1, y + 2*step-1, 20);
-                        } else if (entryDir == 4 && heldDir != 4) g.drawImage(GameScreen.pieceFrames[3], x + 2*step, y + 2*step-1, 20);
-                        else if (entryDir == 8 && heldDir != 8) g.drawImage(GameScreen.pieceFrames[1], x + 2*step-1, y + 2*step-1, 20);
-                        else                                     drawTrack(g, x + 2*step, y + 2*step, step, step, 0);
-                        break;
-                    case 16:
-                        if (dirY != 0) {
-                            if (heldDir == 8) g.drawImage(GameScreen.pieceFrames[2], x + 2*step, y + 2*step, 20);
-                            else if (heldDir == 4) g.drawImage(GameScreen.pieceFrames[0], x + 2*step-1, y + 2*step, 20);
-                        } else if (entryDir == 4 && heldDir != 4) g.drawImage(GameScreen.pieceFrames[2], x + 2*step, y + 2*step, 20);
-                        else if (entryDir == 8 && heldDir != 8) g.drawImage(GameScreen.pieceFrames[0], x + 2*step-1, y + 2*step, 20);
-                        else                                     drawTrack(g, x + 2*step, y + 2*step, step, step, 0);
-                        break;
-                }
+            // Centre 4 x 4 square at offset (8, 8) for the straights, corners, the crossing and
+            // the junctions. It turns from the entry flag pushDir to the exit flag update stored
+            // in entryDir, so a blocked junction shows a straight along its incoming line.
+            if (progress >= 3 && (kind <= 10 || category == 32)) {
+                drawCentre(g, x, y, pushDir, entryDir);
             }
             // Outgoing half from the centre along the exit direction that update stored in
             // entryDir. Down (1) starts at y + 12 with height (progress - 3) * 4: 4 px at progress
@@ -461,14 +474,14 @@
      * For openSides 4 the flow goes left (dirX -1, entryDir 8).
      */
     public final BoardPiece tryLaunch() {
-        if      (openSides == 4) { dirX = -1; entryDir = 8; }
-        else if (openSides == 8) { dirX =  1; entryDir = 4; }
-        else if (openSides == 1) { dirY = -1; entryDir = 2; }
-        else if (openSides == 2) { dirY =  1; entryDir = 1; }
-        int nx = col + dirX, ny = row + dirY;
-        if (nx < 0 || nx >= 7 || ny < 0 || ny >= 9) return null;
-        return GameScreen.board[nx][ny] != null && GameScreen.board[nx][ny].canEnter(entryDir, dirX, dirY)
-            ? GameScreen.board[nx][ny] : null;
+        // The flow leaves with the reverse of the single open flag, so openSides 1 sends it up
+        // and 8 sends it right. Only the axis of the move is set.
+        if (openSides == 1 || openSides == 2 || openSides == 4 || openSides == 8) {
+            entryDir = reverseFlag(openSides);
+            if (flagDx(entryDir) != 0) dirX = flagDx(entryDir);
+            else                       dirY = flagDy(entryDir);
+        }
+        return resolveNext();
     }
 
     // ── Per-frame state machine ────────────────────────────────────────────────
@@ -486,37 +499,33 @@
                 // direction.
                 if (progress == 3) {
                     switch (category) {
-                        // Corners turn onto the other axis toward their open side. Kind 4
-                        // (openSides 10) entered moving left has no bit 1, so it sets dirY 1 and
-                        // the flow leaves downward.
+                        // Corners turn onto the other axis. An exit flag is open when openSides
+                        // holds its reverse, so kind 4 (openSides 10) entered moving left has no
+                        // bit 1, cannot leave upward, and the flow leaves downward.
                         case 2:
-                            if (dirX != 0)  {
-                                dirX = 0;
-                                if ((openSides & 1) == 1) dirY = -1;
-                                else                      dirY =  1;
-                            } else if (dirY != 0) {
-                                dirY = 0;
-                                if ((openSides & 4) == 4) dirX = -1;
-                                else                      dirX =  1;
+                            if (dirX != 0 || dirY != 0) {
+                                int turn = dirX != 0 ? 2 : 8;
+                                if ((openSides & reverseFlag(turn)) == 0) turn = reverseFlag(turn);
+                                dirX = flagDx(turn);
+                                dirY = flagDy(turn);
                             }
                             break;
-                        // Junctions try exits in order right, left, down, up. Each skips its
-                        // closed side (kind 13 has no right bit, so it skips dirX 1), and the
-                        // first neighbour resolveNext accepts wins. The source piece is no longer
-                        // idle, so it normally refuses the way back.
+                        // Junctions try exits in order right, left, down, up. An exit whose
+                        // reverse is missing from openSides is closed (kind 13, openSides 7, has
+                        // no 8 and never leaves right), and the first neighbour resolveNext
+                        // accepts wins. The source piece is no longer idle, so it normally
+                        // refuses the way back.
                         case 32:
-                            // Try the exits right, left, down and up in turn
                             heldDir = pushDir;
-                            entryDir = 4;
-                            dirY = 0;
-                            dirX = 1;
-                            if (kind != 13 && resolveNext() != null) break;
-                            dirX = -1; entryDir = 8;
-                            if (kind != 14 && resolveNext() != null) break;
-                            dirX = 0; entryDir = 1; dirY = 1;
-                            if (kind != 15 && resolveNext() != null) break;
-                            dirY = -1; entryDir = 2;
-                            if (kind != 16 && resolveNext() != null) break;
+                            boolean found = false;
+                            for (int e = 0; e < EXIT_ORDER.length && !found; e++) {
+                                if ((openSides & reverseFlag(EXIT_ORDER[e])) == 0) continue;
+                                entryDir = EXIT_ORDER[e];
+                                dirX = flagDx(entryDir);
+                                dirY = flagDy(entryDir);
+                                found = resolveNext() != null;
+                            }
+                            if (found) break;
                             // No exit accepts: the piece stops and the level is lost. The
                             // direction is rebuilt from heldDir, e.g. 1 gives dirY 1, so drawing
                             // continues along the incoming line.
@@ -525,23 +534,14 @@
                                 GameScreen.leaking = true;
                             }
                             GameScreen.levelLost = true;
-                            dirY = 0;
-                            dirX = 0;
-                            switch (heldDir) {
-                                case 1: dirY = 1; break;
-                                case 2: dirY = -1; break;
-                                case 4: dirX = 1; break;
-                                case 8: dirX = -1; break;
-                                default: break;
-                            }
+                            dirX = flagDx(heldDir);
+                            dirY = flagDy(heldDir);
                             break;
                     }
                     // Re-derives entryDir from the possibly changed direction, so the neighbour
-                    // later receives the exit flag.
-                    if      (dirX > 0) entryDir = 4;
-                    else if (dirX < 0) entryDir = 8;
-                    else if (dirY < 0) entryDir = 2;
-                    else if (dirY > 0) entryDir = 1;
+                    // later receives the exit flag. Without a move entryDir is left as it is.
+                    int exitDir = flagFor(dirX, dirY);
+                    if (exitDir != 0) entryDir = exitDir;
                 }
             }
         } else {
